The placeholder substitution in unshell fails on ordinary input. If a placeholder's key is missing from the value map, it throws a NullPointerException. If a value contains its own placeholder, the expansion never ends and overflows the stack. A stray start marker before a real placeholder, as in "${a ${x}", makes the whole span one bogus key, so that also throws.

Substitution should finish on any input. Unknown placeholders should stay exactly as written. Substituted values should be inserted literally and not expanded again. Text outside placeholders, and results for input that works today, must not change.

The public unshell builds a start marker from sr and seps[0] and an end marker from seps[1], then hands off to the private unshell. On each call, that method finds the first start marker and the first end marker at or after it. It takes the text between them as the key and replaces every copy of the placeholder in the whole string with sm.get(key). Then it calls itself on the result. It stops only when no start marker is left, or no end marker follows one.

Three failures follow from that design. First, sm.get returns null for an unknown key, and String.replace throws a NullPointerException when its replacement is null. The comment in the method even states this as a precondition. Second, the method recurses on the rewritten string, so substituted values are scanned again. A value of "${x}" for key x makes "a${x}b" rewrite to itself forever, which ends in a StackOverflowError. Third, in "${a ${x}" the first start marker at 0 pairs with the end marker at 7, so the key becomes "a ${x". That key is not in any sane map, so the call throws again. A smaller oddity: the end marker is searched from the start marker's own index, not from after it, so an end marker that overlaps the start text would produce a backwards substring.

I want a single left-to-right pass that builds the result in a StringBuffer, which the file already uses elsewhere. For each placeholder, it copies the text since the last position and then appends either the value or, for a null value, the placeholder text unchanged. Scanning then continues after the end marker. Because the output goes into a separate buffer and the scan moves only forward through the original source, a value is never looked at again. That removes the endless expansion without any depth counter or visited set. It also removes the recursion altogether, so a long template with many placeholders no longer costs one stack frame per distinct key.

The code suggests another way: keep the recursion and just skip unknown keys. That does not work. The next call would find the same unknown placeholder first and loop forever, unless a scan offset were threaded through the recursion. At that point the loop is the simpler shape. Leaving an unknown placeholder as written, instead of deleting it or substituting an empty string, keeps the mistake visible in the output and matches how the text looked before.

For the stray opener, once the end marker is found I look for the last start marker that fully fits before it, using lastIndexOf from se minus the start length. If that position lies beyond ss, the placeholder begins there and the earlier opener is copied through as plain text. With "${a ${x}" and x=1, the end marker is at 7 and the inner start marker at 4. The key is "x" and the result is "${a 1", where today the call throws. The end marker is now searched from ss plus the start length, so it can never fall inside the start marker.

Under the current lines, "a${x}b${x}c${y}" with x=1 and y=2 gives "a1b1c2". Under the new lines, the loop finds placeholders at 1, 6 and 11 and appends "a", "1", "b", "1", "c", "2". The result is still "a1b1c2", so the existing expectation holds. For "a${z}b" with an empty map, the current code throws a NullPointerException, and the new code returns "a${z}b". A source with no start marker, or a final start marker with no end marker after it, falls out of the loop, and the untouched remainder is appended. So "a${b" still comes back as "a${b".

One behaviour does change on purpose. A value that itself contains a placeholder used to be expanded again, so with x="${y}" and y="2", "${x}" gave "2". Now it gives "${y}". I think that matches what a caller would expect from a substitution, and it is what makes the self-reference case safe. The task says so. A key mapped to a null value now counts as unknown and no longer throws.

The comment inside the method states the NullPointerException precondition and the recursion, so it has to be rewritten to describe the new pass. The comment in the public overload and the file's header should say that unknown keys are kept and values are not expanded again. Tests should cover the unknown key, a value containing its own placeholder, the stray opener case and a value that contains another key's placeholder. They should also keep the existing "a1b1c2" case.

@@ -1,5 +1,6 @@
 /*
- * Helpers for strings and SQL text: placeholder substitution, pulling out balanced bracketed
+ * Helpers for strings and SQL text: placeholder substitution (unknown keys are kept as written and
+ * substituted values are not expanded again), pulling out balanced bracketed
  * groups, splitting a query into select/from/where parts, finding table names, blank checks,
  * tokenizing, joining, and a '*' wildcard match. The SQL split runs getIndexs to find keyword
  * positions, then getGroupIndexs to pair each from with its select, then spWhereIndex to find a
@@ -30,7 +31,8 @@
 	public String unshell(String sr, Character[] seps, String source,
 			Map<String, String> sm) {
 		// The start marker is sr followed by seps[0], and the end marker is seps[1]. For example,
-		// sr "$" with seps {'{','}'} gives "${" and "}".
+		// sr "$" with seps {'{','}'} gives "${" and "}". A placeholder whose key is not in sm is
+		// left as written, and substituted values are inserted literally.
 		String ss = sr + seps[0];
 		String se = String.valueOf(seps[1]);
 		return unshell(ss, se, source, sm);
@@ -46,20 +48,37 @@
 	 */
 	private String unshell(String start, String end, String source,
 			Map<String, String> sm) {
-		// Each pass takes the first placeholder, replaces every copy of it with its value from sm,
-		// and recurses until no start marker, or no end marker after one, is left. Example:
-		// "a${x}b" with x=1 finds start 1 and end 4, takes key "x", and gives "a1b". Every key
-		// found must be in sm, because a null value makes String.replace throw.
+		// Scans left to right. Each placeholder is replaced by its value from sm, and text before,
+		// between and after placeholders is copied as it is. A key missing from sm leaves its
+		// placeholder as written, and a value is never scanned again, so a value that holds a
+		// placeholder cannot start an endless expansion. When a start marker is left open, the
+		// last start marker before the end marker begins the placeholder. Example: "a${x}b" with
+		// x=1 gives "a1b", "a${z}b" with no z gives "a${z}b", and "${a ${x}" gives "${a 1".
+		StringBuffer result = new StringBuffer();
+		int from = 0;
 		int ss = source.indexOf(start);
-		int se = source.indexOf(end, ss);
-
-		if (ss < 0 || se < 0) {
-			return source;
-		}
-		ss = ss + start.length();
-		String key = source.substring(ss, se);
-		source = source.replace(start + key + end, sm.get(key));
-		return unshell(start, end, source, sm);
+		while (ss >= 0) {
+			int se = source.indexOf(end, ss + start.length());
+			if (se < 0) {
+				break;
+			}
+			int inner = source.lastIndexOf(start, se - start.length());
+			if (inner > ss) {
+				ss = inner;
+			}
+			String key = source.substring(ss + start.length(), se);
+			String value = sm.get(key);
+			result.append(source.substring(from, ss));
+			if (value == null) {
+				result.append(source.substring(ss, se + end.length()));
+			} else {
+				result.append(value);
+			}
+			from = se + end.length();
+			ss = source.indexOf(start, from);
+		}
+		result.append(source.substring(from));
+		return result.toString();
 	}
 	
 	/**
